The H.264 SPS size parser does its size arithmetic in int, and the exp-Golomb fields it reads can be as large as Integer.MAX_VALUE. Several computations can therefore wrap. A huge pic_width_in_mbs_minus1 can come out as a small, believable width, and huge crop offsets can leave the display size equal to or larger than the coded size. These streams get through the size checks with nonsense dimensions instead of being refused. Every such SPS should fail with the existing "Invalid SPS size" error. Valid streams must keep producing exactly the sizes they produce today.

parse() reads pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1 with ue(). It adds one in int, then multiplies by 16, and for the height also by 2 - frameMbsOnly. ue() refuses anything above Integer.MAX_VALUE, but any value below that comes back unchanged. So the minus-one codes reach the arithmetic with nearly the whole int range available. The final check compares codedWidth and codedHeight against 0 and 16384. That check only helps if the numbers it compares are the real products, and in int they are not.

Take a width code of 268435465. widthMbs becomes 268435466, and times 16 that is 4294967456. In int this wraps by 2^32 to 160. So codedWidth is 160, which passes both "codedWidth <= 0" and "codedWidth > 16384", and the method reports a 160-pixel-wide picture for a stream that claims about four billion pixels. A code of exactly Integer.MAX_VALUE is a milder case. The + 1 wraps to Integer.MIN_VALUE, and times 16 that is 0. The "<= 0" test happens to catch it, but only by luck.

The crop block has the same weakness. left, right, top and bottom are plain ue() values, and the code forms (left + right) * unitX in int. With left and right both 2147483647, the sum wraps to -2, times a unitX of 2 that is -4, and displayWidth becomes codedWidth + 4. The check only rejects displayWidth <= 0, so a display size larger than the coded size goes straight through. With left and right both 2^30, the sum wraps to Integer.MIN_VALUE and times 2 becomes 0. The crop then disappears without any error. The comment above the final check says oversized crops are rejected, and for these values that is not true.

The cleanest cure is to do the arithmetic in a type that cannot overflow for these inputs. I will declare widthMbs, heightMapUnits, codedWidth, codedHeight, displayWidth, displayHeight and the four crop offsets as long, and add one as 1L. The bounds show long is enough. ue() returns at most 2^31 - 1, so widthMbs is at most 2^31 and codedWidth at most 2^35. codedHeight is at most 2 * 2^31 * 16 = 2^36. Each crop sum is at most 2^32 - 2, and times a unit of at most 4 that is below 2^34. All of these are far below Long.MAX_VALUE. The two unchanged displayWidth and displayHeight lines then compute in long automatically, because every operand is long or is widened from int.

Another option is to check each field right after reading it, for example refusing a width code above 1023 because 1024 macroblocks already make 16384. I prefer to keep the existing single check at the end, for two reasons. First, it keeps the order of reads and failures as it is. An SPS with an absurd width and a truncated crop section still fails as "Truncated SPS" rather than switching to a different message. Second, the limits stay in one place. Per-field checks would also have to repeat the field-pair doubling and the crop units. Math.multiplyExact would work too, but it throws ArithmeticException, and that would need its own conversion to IOException. Plain long arithmetic avoids that.

Once everything is long, the final check compares exact values. codedWidth and codedHeight are at least 16 and at most 16384, and displayWidth and displayHeight are greater than 0. A display size can no longer exceed the coded size, because the crop offsets are non-negative and the subtraction no longer wraps. So the narrowing casts in the return are lossless. The return array stays int[] because VideoDecoder and DecoderStandIn both assign Sps.size() to an int[]. I will split the return over two lines to stay within the line width of the rest of the file. I will keep the "<= 0" tests on the coded sizes even though long arithmetic now keeps those values at 16 or more. They are harmless, and that line is not what this change is about.

For valid streams nothing changes. The 1080p case reads a width code of 119 and a height code of 67, so codedWidth is 1920, codedHeight is 1088, and a bottom crop of 4 times unitY 2 gives 1080, the same as in int. The 320 by 240 stream has no cropping, and its values are far too small to overflow either way. The existing SpsTest assertions should all still pass with the same arrays. The two invalid inputs still fail on the NAL type and on truncation, before any of the arithmetic.

Callers will notice only one thing: the streams described above now throw IOException("Invalid SPS size") instead of returning wrapped dimensions. That is the whole point, so I will say it in the javadoc of size(). I will also update the file's header comment, so the next reader knows why the size fields are long and does not "simplify" them back to int.

I also need to correct some comments. The crop comment explains the chroma units, and I will extend it with the overflow example so the long offsets have a visible reason. The comment on the final check will say that the values are exact at that point, which is what makes the casts safe. The ue() comment currently says only that results above Integer.MAX_VALUE are refused. I will add that results up to Integer.MAX_VALUE are returned as they are, so any caller that adds to or scales them has to widen first. That is the trap this code fell into.

Some cases stay as they are. The "+ 256) % 256" in scalingList works on a last value of at most 255 plus one se() value, and se() is bounded by about 2^30 in magnitude, so it cannot overflow. It only decides when the list stops, and it does that consistently. The cycle loop already refuses counts above 255. unitX and unitY stay int, since they are at most 4, and they widen on multiplication.

Tests should cover the wrap cases directly. One case is a baseline SPS whose width code is 268435465 and which otherwise looks like the 320 by 240 stream: today it returns a width of 160, and it must now throw IOException. Another is a frame-cropping SPS with left and right both 2147483647: today it returns a display width four pixels larger than the coded width, and it must now throw. A third uses left and right of 2^30 each, which today silently drops the crop. A test should also check that a width code of 1023 still gives exactly 16384 and that 1024 is refused, so the boundary is unchanged.

Building those inputs means writing the exp-Golomb codes by hand. A 28-bit suffix needs 28 leading zeros, and the result must be padded out to the crop flag and the trailing bits so the truncation path does not fire first. That is worth doing carefully in a helper within the test, rather than as long hex strings that are hard to check.

@@ -3,7 +3,9 @@
  * code and NAL type, and unescape() strips emulation-prevention bytes into the raw payload.
  * parse() then walks the SPS fields in stream order with the bits() cursor, reading ue() and se()
  * codes. Fields it doesn't need are still read and discarded, because each one must be consumed to
- * reach the next.
+ * reach the next. The size arithmetic runs in long, because exp-Golomb values near
+ * Integer.MAX_VALUE would otherwise wrap into a small, plausible picture size and get past the
+ * final bounds check.
  */
 package com.calvanex.display;
 
@@ -24,7 +26,8 @@
     /**
      * Takes an Annex B SPS unit (start code included) and returns {codedWidth, codedHeight,
      * displayWidth, displayHeight}: the coded size in whole macroblocks, the display size after
-     * the frame-cropping rectangle.
+     * the frame-cropping rectangle. Sizes that would not fit, including crops larger than the
+     * coded picture, are rejected as invalid rather than wrapped.
      */
     static int[] size(byte[] nal) throws IOException {
         int start = nal == null ? 0 : WireProtocol.startCode(nal, 0);
@@ -100,32 +103,41 @@
         }
         ue(); // max_num_ref_frames
         bits(1); // gaps_in_frame_num_value_allowed_flag
-        int widthMbs = ue() + 1;
-        int heightMapUnits = ue() + 1;
+        // Both counts are minus-one codes, so they are widened before the + 1: a code of
+        // Integer.MAX_VALUE would otherwise wrap to Integer.MIN_VALUE.
+        long widthMbs = ue() + 1L;
+        long heightMapUnits = ue() + 1L;
         int frameMbsOnly = bits(1);
         if (frameMbsOnly == 0) bits(1); // mb_adaptive_frame_field_flag
         bits(1); // direct_8x8_inference_flag
-        int codedWidth = widthMbs * 16;
+        // The products stay in long. In int, 268435466 macroblocks times 16 wraps to 160 and
+        // would pass every later check as a small picture.
+        long codedWidth = widthMbs * 16;
         // Without frame_mbs_only the map units are field pairs, so the height doubles: 68 units
         // give 1088 progressive or 2176 interlaced.
-        int codedHeight = (2 - frameMbsOnly) * heightMapUnits * 16;
-        int displayWidth = codedWidth, displayHeight = codedHeight;
+        long codedHeight = (2 - frameMbsOnly) * heightMapUnits * 16;
+        long displayWidth = codedWidth, displayHeight = codedHeight;
         if (bits(1) == 1) {
-            int left = ue(), right = ue(), top = ue(), bottom = ue();
+            long left = ue(), right = ue(), top = ue(), bottom = ue();
             int chromaArray = separatePlanes ? 0 : chromaFormat;
             // Crop offsets count in chroma sample units: 2x2 luma samples for 4:2:0, 2x1 for
             // 4:2:2, and 1x1 for 4:4:4, monochrome or separate planes, with the vertical unit
             // doubled for field coding. A 1080p stream codes 120 by 68 macroblocks, which is 1920
             // by 1088, and crops 4 at the bottom in 4:2:0 frames: 1088 - 4 * 2 = 1080.
+            // The offsets are long as well: in int, a left and right of 2147483647 each sum to
+            // -2, which times 2 would widen the picture by 4 instead of failing, and 2^30 each
+            // would wrap to no crop at all.
             int unitX = chromaArray == 0 ? 1 : chromaArray == 3 ? 1 : 2;
             int unitY = (chromaArray == 0 ? 1 : chromaArray == 1 ? 2 : 1) * (2 - frameMbsOnly);
             displayWidth = codedWidth - (left + right) * unitX;
             displayHeight = codedHeight - (top + bottom) * unitY;
         }
         // Rejects empty or negative results from oversized crops, and coded sizes above 16384.
+        // All four values are exact here, so once they pass, the narrowing to int is lossless.
         if (codedWidth <= 0 || codedHeight <= 0 || codedWidth > 16384 || codedHeight > 16384
                 || displayWidth <= 0 || displayHeight <= 0) throw new IOException("Invalid SPS size");
-        return new int[] {codedWidth, codedHeight, displayWidth, displayHeight};
+        return new int[] {(int) codedWidth, (int) codedHeight,
+                (int) displayWidth, (int) displayHeight};
     }
 
     private void scalingList(int size) throws IOException {
@@ -156,7 +168,8 @@
         }
         // The value is 2^zeros - 1 plus the zeros-bit suffix: 00111 has two zeros and suffix 3,
         // giving 6. The long holds up to 2^32 - 2, and results above Integer.MAX_VALUE are
-        // refused.
+        // refused. Anything up to Integer.MAX_VALUE is returned as it is, so a caller that adds to
+        // or multiplies the result must widen it to long first.
         long value = (1L << zeros) - 1 + (zeros == 0 ? 0 : Integer.toUnsignedLong(bits(zeros)));
         if (value > Integer.MAX_VALUE) throw new IOException("Invalid SPS code");
         return (int) value;
